The bookings list can show a row for having no bookings. The booking details screen's list of points of interest has no renderer for that row, so a booking without nearby points of interest can only show a blank list. The two lists also build their renderer maps separately, each with bare string keys. It is easy for one list to get a feature the other lacks, to misspell a key, or to register the same key twice and silently lose a renderer. Both lists should support the empty row. Item type keys should be defined once, and a key registered twice should fail loudly.

Two of the three booking screens have lists, and this module gives each one a screen-scoped RecyclerDataSource. The bookings list provider fills a LinkedHashMap with "Booking" mapped to the BookingRenderer, then "EmptyListItem" mapped to the EmptyListItemRenderer, and wraps it in a data source. The details provider does the same with a single entry, "Poi" mapped to the PoiRenderer. The keys are string literals typed inside each method.

The gap is that the details list has no empty row. Its map holds only the point-of-interest renderer. If the screen ever hands its data source an EmptyListItem, the data source has no renderer under that key. It then probably either fails or draws nothing, depending on how the adapter library treats unknown keys. In practice the details screen cannot show the "nothing here" row that the bookings list already supports. For a booking whose location has no points of interest, the user sees an empty region with no explanation.

The second weakness is in how the maps are built. Each provider writes out the map type, the put calls and the wrapping by hand. The keys are free strings that must match whatever item keys the RecyclerItem subclasses report elsewhere. LinkedHashMap.put overwrites silently on a repeated key. If someone later adds a renderer under a key that is already taken, the earlier renderer is lost without a trace. The map keeps the original insertion position but holds the new value, which is a confusing way to fail. The "EmptyListItem" key is the one most likely to be copied into more screens, so it should exist in one place.

I want one small piece of code that both list providers go through. It should collect renderers in the order they are added, refuse a key that is already registered, and always append the empty row last when the data source is built. I will make it a static nested class in the module, called ListRenderers, with an add method that returns itself and a withEmptyRow method that takes the EmptyListItemRenderer and returns the RecyclerDataSource. Both list providers then read as one chained expression. The duplicate check runs for the empty key too, because withEmptyRow goes through add. A list that tried to register its own renderer under "EmptyListItem" would fail instead of being overwritten.

The keys become package-level constants on the outer module: BOOKING_ITEM_KEY, POI_ITEM_KEY and EMPTY_ITEM_KEY. Their values stay exactly "Booking", "Poi" and "EmptyListItem". These strings must match the keys the items themselves report, which probably live in the model and renderer classes, so their spelling is not mine to change. The constants only stop each provider from retyping the strings.

I considered a plain static helper that takes the empty renderer plus varargs of keys and renderers. That loses type safety, since keys and renderers would share an Object array, and it reads badly at the call site. I also considered a separate @Provides for the empty-row map entry, using Dagger map multibindings keyed by string. That would push the empty renderer into every screen's map, but both data sources are in the same component hierarchy and need different maps. Multibindings would need qualifiers per screen and would lose the guaranteed order that LinkedHashMap gives. A tiny builder keeps the order explicit and needs nothing beyond what the file already imports.

Dagger does not mind a non-module nested class or static constants inside an abstract @Module class. It processes only the annotated methods. The builder uses LinkedHashMap, Map, ItemRenderer and RecyclerItem, all already imported, so no import changes are needed. The EmptyListItemRenderer is already put into a map of ItemRenderer<? extends RecyclerItem> today, so passing it to add as that type compiles.

For the details provider, the method signature gains an EmptyListItemRenderer parameter. The bookings list subcomponent already receives that renderer from the graph, so it is injectable in the details subcomponent as well. Both subcomponents hang off the same parent and install the same ScreenModule. The provider stays @ScreenScope, so one details screen still shares a single data source across its injections. Nothing in the @Binds map entries or the subcomponent factories changes, so the activity component that installs this module keeps getting the same three factories under the same controller keys.

For the bookings list, the result is unchanged. Under the present lines the map is Booking then EmptyListItem, in that order. Under the new lines, add(BOOKING_ITEM_KEY, bookings) followed by withEmptyRow(empty) yields the same two keys in the same order with the same renderer instances. The data source it builds should behave identically.

For the details screen, today's map is a single entry, Poi mapped to the PoiRenderer. Afterwards it is Poi mapped to the PoiRenderer, then EmptyListItem mapped to the EmptyListItemRenderer. Registering the renderer is all this module can do. Whether the details controller or its presenter actually emits an EmptyListItem when the booking has no points of interest is decided where the list is filled. That code probably still needs to emit the item, and it has to be checked. The bookings list presumably already does so, and the details screen should follow the same pattern. Once the row is renderable, emitting it there is a one-line matter.

On edge cases, the builder is meant to be used once per provider call. Calling withEmptyRow twice on the same instance would hit the duplicate check on the empty key and throw. That is intended, because a second call would only be a programming slip. The exception message names the key, so the mistake is obvious at graph construction rather than at render time. A null renderer is not something Dagger will hand over for these unqualified, non-nullable bindings, so I do not guard against it.

The comment above the bookings list map currently explains the insertion order and what the empty row is for. It becomes partly false once the map is hidden behind the builder, so I reduce it to the order that matters: booking rows first, then the empty row. The header comment says the module builds a RecyclerDataSource with its renderers for the two list screens. I extend it to say that every list gets the empty row, registered last, and that a key can be used only once.

A test should build each data source through the providers and pin down the renderer keys and their order. Booking then EmptyListItem for the bookings list, Poi then EmptyListItem for the details screen. It should also confirm that the renderer instances are the ones passed in. A direct test of the builder should check that adding the same key twice throws IllegalArgumentException. It should also check that registering EMPTY_ITEM_KEY through add and then calling withEmptyRow throws, so the empty row can never be silently replaced.

Finally, the CreateBooking screen has no list, and its DataModule only reads the parcelable from the args. It stays untouched, as do the unscoped argument providers and the point-of-interest listener that routes taps through the ScreenNavigator.

@@ -3,8 +3,11 @@
  * controller, plus a map entry keyed by controller class from which that screen's injector factory
  * is looked up. Each subcomponent adds the shared ScreenModule and a module of its own. That
  * module reads the screen's argument from the controller's args bundle and, for the two screens
- * with lists, builds a RecyclerDataSource with its renderers. An object marked ScreenScope is made
- * once per subcomponent instance, so every injection within one screen shares it.
+ * with lists, builds a RecyclerDataSource with its renderers. Every list registers its renderers
+ * through ListRenderers, which keeps them in the order added, refuses a key registered twice and
+ * always adds the empty row last, so each list can show that row when it has no items. An object
+ * marked ScreenScope is made once per subcomponent instance, so every injection within one screen
+ * shares it.
  */
 package com.nordanex.thor.screens.booking;
 
@@ -41,6 +44,14 @@
         BookingScreensModule.BookingDetails.class})
 public abstract class BookingScreensModule {
 
+    /**
+     * Item type keys under which the booking screens register their renderers. They must match
+     * the keys the rendered items report.
+     */
+    static final String BOOKING_ITEM_KEY = "Booking";
+    static final String POI_ITEM_KEY = "Poi";
+    static final String EMPTY_ITEM_KEY = "EmptyListItem";
+
     @ScreenScope
     @Subcomponent(modules = {ScreenModule.class, CreateBooking.DataModule.class})
     public interface CreateBooking extends ScreenInjector<CreateBookingController> {
@@ -72,12 +83,10 @@
             @Provides
             @ScreenScope
             static RecyclerDataSource dataSource(BookingRenderer bookings, EmptyListItemRenderer empty) {
-                // Keys name the item types the data source renders. The linked map keeps insertion
-                // order, Booking before EmptyListItem, the row shown when there are no bookings.
-                Map<String, ItemRenderer<? extends RecyclerItem>> renderers = new LinkedHashMap<>();
-                renderers.put("Booking", bookings);
-                renderers.put("EmptyListItem", empty);
-                return new RecyclerDataSource(renderers);
+                // Booking rows first, then the row shown when there are no bookings.
+                return new ListRenderers()
+                        .add(BOOKING_ITEM_KEY, bookings)
+                        .withEmptyRow(empty);
             }
         }
     }
@@ -97,12 +106,16 @@
                 return controller.getArgs().getParcelable(BookingDetailsController.BOOKING_KEY);
             }
 
+            /**
+             * Scoped like the bookings list. Points of interest first, then the row shown when the
+             * booking has none.
+             */
             @Provides
             @ScreenScope
-            static RecyclerDataSource pois(PoiRenderer poi) {
-                Map<String, ItemRenderer<? extends RecyclerItem>> renderers = new LinkedHashMap<>();
-                renderers.put("Poi", poi);
-                return new RecyclerDataSource(renderers);
+            static RecyclerDataSource pois(PoiRenderer poi, EmptyListItemRenderer empty) {
+                return new ListRenderers()
+                        .add(POI_ITEM_KEY, poi)
+                        .withEmptyRow(empty);
             }
 
             @Provides
@@ -129,4 +142,27 @@
     @IntoMap
     @ClassKey(BookingDetailsController.class)
     abstract ScreenInjector.Factory<?> bookingDetails(BookingDetails.Factory factory);
+
+    /**
+     * Collects the renderers of one screen list in the order they are added and builds its data
+     * source with the empty row registered last. A key may be registered only once, the empty key
+     * included, so a renderer is never silently replaced. Use one instance per data source.
+     */
+    static final class ListRenderers {
+        private final Map<String, ItemRenderer<? extends RecyclerItem>> renderers =
+                new LinkedHashMap<>();
+
+        ListRenderers add(String key, ItemRenderer<? extends RecyclerItem> renderer) {
+            if (renderers.containsKey(key)) {
+                throw new IllegalArgumentException("Renderer already registered for " + key);
+            }
+            renderers.put(key, renderer);
+            return this;
+        }
+
+        RecyclerDataSource withEmptyRow(EmptyListItemRenderer empty) {
+            add(EMPTY_ITEM_KEY, empty);
+            return new RecyclerDataSource(renderers);
+        }
+    }
 }
